When the user comes back to a space's detail screen, the header only refreshes the name, the age, the avatar and the title bar from the reloaded space. The owner line, the highlighted nickname link, the more-info action icon and whether tapping the header opens the photo picker still reflect the space as it was first bound. If any of these change on another screen, the header shows stale text or links, or a missing or extra action, until the screen is rebuilt. These fields should be refreshed on resume as well. The praise count and the cover image should stay as they are.

Today bindData does all of the header setup in one long method. It sets the name, then the owner line (the relation_owner string followed by the user's display name or the contact name), then the age, cover background and praise count. After that it decides whether the action icon is shown, based on whether getObjectMoreUrl is empty. It builds the clickable nickname span from the UserInfo and loads the avatar. Further down it wires the seek bar and click listeners. Last, it puts photoClickListener on the cover only when space.isOwner() is true.

onResume reloads the space from DiaryManager by object id and space type. When the result is not null, it repeats only part of that work: setName, setAge, the title bar and the avatar. Everything else that bindData derived from the space is left as it was. That is the gap. The space object is replaced with a fresh copy, but the owner line, the info span, the action icon and the owner-only cover click still come from the old copy. Take a space whose more-info URL was empty when bound and later gains one. Under the present lines, coming back to the screen still leaves setActionClickListener at null, so the icon stays hidden. Under the new lines, the same resume passes spaceInfoClickListener and the icon appears. In the same way, if the linked user's nickname changes, the present header keeps the old highlighted text. The new one rebuilds the span from the reloaded UserInfo.

The natural fix is already suggested by how onResume copies name and age by hand. I could paste the nickname, action and info blocks into onResume as well. That would mean two copies of about thirty lines that must stay in step, including the details of the SpanHighlighter call and the null handling for an empty nickname. Instead I move those pieces into two private helpers that read the current space field. bindData and onResume both call them, so the rules live in one place.

The first helper, showSpaceLinks, covers the owner line, the action icon and the info link. Its logic stays as it is now. The owner line uses the user's display name when UserInfo is present and otherwise the contact name. The action listener is set only for a non-empty more-info URL, because setActionClickListener ties visibility to a non-null listener. The info text is the whole nickname highlighted in nickname_text_color with a UserLinkSpan for the user id, or null when there is no UserInfo or the nickname is empty. I keep the existing comments with the code they describe.

The second helper, applyOwnerActions, holds the isOwner check that chooses between photoClickListener and null for setCoverClickListener. I keep it separate from showSpaceLinks because it governs behaviour rather than displayed text. In bindData it sits at the very end, after the seek bar and the avatar and info listeners are wired. Calling it from the same spot keeps that order intact.

In bindData the only visible reordering is that the owner line is now set after the age, cover background and count, rather than between the name and the age. These setters go to separate views in SpaceHeaderView, so the order of the calls within the same synchronous bind should not change what the user sees. The avatar load, the comment-driven cover load, the seek bar setup and the two other click listeners keep their places.

The praise count is deliberately left out of the resume refresh. bindData seeds it from space.getPraiseCount(). After a successful praise, onResponse for state 15 writes the protocol's praise count straight into the header and does not touch the space object. The copy DiaryManager returns on resume may therefore be older than what the header shows. Re-reading getPraiseCount there could roll the number back after a praise. I say so in a comment in onResume so nobody "completes" the refresh later.

The cover image also stays out, for a similar reason. It comes from the first comment item or from an AddSpaceImageFocusProtocol response, not from a field of the space. Requesting comments again on every resume would also show the progress indicator each time through onRequestStart. Nothing in the task calls for that.

For edge cases, onResume only calls the helpers inside the existing space != null check. Two situations therefore still leave the header alone: a resume before bindData has ever run, and a reload that comes back null. That matches the current comment that a null result leaves the header as it was. Both helpers require a non-null space. I note that in their doc comments because they dereference it without checking, exactly as bindData does today.

Ownership flipping on resume is unlikely, but the helper handles it consistently. If isOwner becomes false, the cover click listener becomes null. An ImagePicker already stored in photoPicker would still receive onActivityResult, which is harmless because a pending pick was started while the user was the owner.

Rebuilding the info span on every resume creates a new UserLinkSpan each time. That is cheap, and the old one is dropped with the old text. Setting the action listener again with the same listener instance is also harmless, since setActionClickListener only toggles visibility on null versus non-null.

The class header comment currently says only that onResume reloads the space from DiaryManager. I extend it to say that onResume also refreshes every header field taken from the space, except the praise count and the cover image. That keeps the summary accurate. The comment on the space field, about onResume possibly setting it to null, stays true as written.

A test should bind a space with an empty more-info URL, no UserInfo and isOwner false. It should then make DiaryManager return a copy with a URL, a UserInfo carrying a nickname, and isOwner true, and call onResume. After that it should check four things: setActionClickListener received a non-null listener, setInfo received a non-null span, setNickname received the relation_owner text joined with the UserInfo display name, and setCoverClickListener received photoClickListener. It should also pin down that a state-15 praise response followed by onResume leaves the count from the response in place. Finally, a resume where findDiary returns null must make no header setter calls beyond resetThumb on the seek bar.

@@ -4,7 +4,8 @@
  * and swipe listeners. The listener classes in this package read the package-private space,
  * spaceRepo, header and photoPicker fields, so they act only after a space is bound. Repository
  * calls report back through onRequestStart and onResponse, which update the cover and count.
- * onActivityResult forwards picker results, and onResume reloads the space from DiaryManager.
+ * onActivityResult forwards picker results, and onResume reloads the space from DiaryManager and
+ * refreshes every header field taken from it except the praise count and the cover image.
  */
 package com.elnenia.ui.space.detail;
 
@@ -78,14 +79,43 @@
     public final void bindData(ZmObject obj, boolean cached) {
         space = (ZmPerson) obj;
         header.setName(space.getDisplayName());
+        // A birthday of 0 is passed as null, which makes setAge hide the age text.
+        header.setAge(space.getBirthday() == 0 ? null : String.valueOf(space.getAge()));
+        header.setCoverBackground(defaultCoverRes);
+        header.setCount(String.valueOf(space.getPraiseCount()));
+        showSpaceLinks();
+        this.imageLoader.displayImage(space.getImageUrl(), header.getAvatar(),
+                owner.getActivityId(), R.drawable.image_placeholder,
+                "70x70fc");
+
+        // A non-empty cached list sets the cover immediately. An empty one triggers a request
+        // whose response onResponse reads as SpaceFocusImagesProtocol to set the cover.
+        comments = this.spaceRepo.getComments(space);
+        if (comments.isEmpty()) {
+            spaceRepo.requestComments(space, false, this);
+        } else {
+            CommentItem item = (CommentItem) comments.getItems().get(0);
+            loadCover(item.getImageUrl());
+        }
+        header.getSeekBar().setThumbResource(R.drawable.pet_dradable_other);
+        header.getSeekBar().setDragResource(R.drawable.pet_dradable_other);
+        header.getSeekBar().setOnOrientationListener(
+                new SwipeGestureListener(this));
+        header.setAvatarClickListener(petClickListener);
+        header.setInfoClickListener(profileClickListener);
+        applyOwnerActions();
+    }
+
+    /**
+     * Shows the owner line, the nickname link and the more-info action of the current space.
+     * Called from bindData and again from onResume, so changes made to the space on other screens
+     * show up when the user comes back. Requires space to be non-null.
+     */
+    private void showSpaceLinks() {
         // The relation_owner prefix is followed by the user's display name, or by the contact name
         // when the space has no user info.
         header.setNickname(owner.getString(R.string.relation_owner)
                 + (space.getUserInfo() != null ? space.getUserInfo().getDisplayName() : space.getContactName()));
-        // A birthday of 0 is passed as null, which makes setAge hide the age text.
-        header.setAge(space.getBirthday() == 0 ? null : String.valueOf(space.getAge()));
-        header.setCoverBackground(defaultCoverRes);
-        header.setCount(String.valueOf(space.getPraiseCount()));
         // The action icon is shown only when the space has a more-info URL, because
         // setActionClickListener ties visibility to a non-null listener.
         if (!TextUtils.isEmpty(space.getObjectMoreUrl())) {
@@ -111,25 +141,13 @@
         } else {
             header.setInfo((CharSequence) null);
         }
-        this.imageLoader.displayImage(space.getImageUrl(), header.getAvatar(),
-                owner.getActivityId(), R.drawable.image_placeholder,
-                "70x70fc");
-
-        // A non-empty cached list sets the cover immediately. An empty one triggers a request
-        // whose response onResponse reads as SpaceFocusImagesProtocol to set the cover.
-        comments = this.spaceRepo.getComments(space);
-        if (comments.isEmpty()) {
-            spaceRepo.requestComments(space, false, this);
-        } else {
-            CommentItem item = (CommentItem) comments.getItems().get(0);
-            loadCover(item.getImageUrl());
-        }
-        header.getSeekBar().setThumbResource(R.drawable.pet_dradable_other);
-        header.getSeekBar().setDragResource(R.drawable.pet_dradable_other);
-        header.getSeekBar().setOnOrientationListener(
-                new SwipeGestureListener(this));
-        header.setAvatarClickListener(petClickListener);
-        header.setInfoClickListener(profileClickListener);
+    }
+
+    /**
+     * Wires the actions reserved for the owner of the current space. Called from bindData and
+     * again from onResume. Requires space to be non-null.
+     */
+    private void applyOwnerActions() {
         // Only the owner gets the photo picker. setCoverClickListener puts it on the header's root
         // view, so the whole header is the click target.
         if (space.isOwner()) {
@@ -229,6 +247,10 @@
             if (space != null) {
                 header.setName(space.getDisplayName());
                 this.header.setAge(space.getBirthday() == 0 ? null : String.valueOf(space.getAge()));
+                // The praise count is not taken from the reloaded space: the count shown may come
+                // from a praise response newer than the copy DiaryManager keeps.
+                showSpaceLinks();
+                applyOwnerActions();
                 TitleBarHelper.setup(owner, space.getDisplayName(), View.GONE,
                         null);
                 this.imageLoader.displayImage(space.getImageUrl(),
